A feed post cannot be built the way its class appears to intend. The two members named after the class are ordinary methods that return void, not constructors, so `new ManUFeed(id, message, image, date, link)` does not compile. A post made with `new ManUFeed()` starts with null comment and liked lists, so calling add_newComment or add_newLiked before the matching list setter crashes. A fresh post should start with empty lists and a working five-argument constructor. A post read back from a stream should also never carry a null list.

The class models one feed post. It declares two members that look like constructors: `public void ManUFeed()` and `public void ManUFeed(String id, String message, String url_image, String create_date, String url_link)`. Because of the `void`, Java treats both as plain instance methods that happen to share the class name. The compiler still supplies a hidden no-argument constructor. That is why `new ManUFeed()` in the Facebook loading code works. The five-argument form has never been a constructor, so it cannot be called with `new`. Nobody has a reason to call it as a method on an existing object either.

The second problem follows from the first. The two list fields, `m_listComment` and `m_listIdLiked`, have no initialiser. Nothing that runs at construction time assigns them. A new post therefore holds null for both. The field comment admits this and sets an ordering rule: set_fbListComment must run before add_newComment, and set_fbListIdLiked before add_newLiked.

Breaking that rule gives a NullPointerException inside `add`. The getters return the null straight through. The feed fragment wraps `m_feed.get_arrayListComment()` in `new ArrayList<ManUComments>(...)`, which also throws on null. The code that loads posts probably calls both setters every time. The like path, `currentFeed.add_newLiked(userId)`, only works because of that. Any other way of building a post, such as a test, a cached post, or a future caller, falls into the trap.

The fix rests on one invariant: a post never holds a null list. The simplest way to get that is to give both fields an initialiser, `new ArrayList<ManUComments>()` and `new ArrayList<String>()`. Field initialisers run as part of every constructor. So both the explicit no-argument constructor and the new five-argument one start with empty lists, with no repeated assignments in each body. The setters still swap in a fresh copy of whatever list they are given. add_newComment and add_newLiked then grow that list as before. The only difference is that they also work on a list nobody set.

I also make the two false constructors real by dropping `void`. Once the five-argument constructor exists, the compiler no longer supplies a default constructor. So the no-argument one has to stay, as an explicit empty constructor, or `new ManUFeed()` in the loading code would stop compiling. The five-argument body keeps its assignments unchanged. It hands the two URL fields whatever the caller passes. I leave that alone because it matches what set_fdUrlImage and set_fdUrlLink already do.

One other approach the code suggests is to keep the ordering rule and simply guard each add method with a null check that creates the list on first use. That scatters the invariant across every method that touches a list. It also leaves both getters returning null for an untouched post, so the fragment's copy would still throw. Initialising at the field keeps every reader and writer simple. Another approach is to keep the void methods alongside real constructors. Two members with the same name and parameters but different kinds would be confusing and serve nothing, so I turn them into constructors.

The class implements java.io.Serializable, and that needs separate handling. Java does not run field initialisers or constructors of a Serializable class when an object is deserialized. It restores the fields straight from the stream. A post written earlier, with null lists, would come back with null lists and break the invariant. A post might have been saved while its lists were still null, for example in fragment state or a cache. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then replaces either list with an empty one if it is null.

This does not change the stored format. `defaultReadObject` reads exactly the fields that `defaultWriteObject` writes, and I add no writeObject and no new field. Old streams still do not load, though: the class declares no serialVersionUID, and turning the two void methods into constructors changes the one Java computes. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports join `java.util.ArrayList`. The signature must be exactly private and void, taking a single ObjectInputStream, or serialization will silently ignore it.

Comments have to follow the new behaviour. The header says add_newComment and add_newLiked grow the held lists "then", meaning after a set_fbList call. It now needs to say that a new post starts with empty lists, so the add methods work whether or not a setter ran first. The field comment's ordering rule is now false. It becomes a statement that both lists start empty and that a deserialized post missing a list gets an empty one. The javadoc on get_fd_numberComments says it "returns 0 when no list was ever set". That is still true, since the list is then empty, but the wording suggests a null case that can no longer happen in a normally built post. I reword it to say a new post counts 0. I keep the null check inside the method, because it costs nothing and matches the defensive style already there.

Here is how things change for an outside caller. Take `ManUFeed f = new ManUFeed(); f.add_newLiked("42");`. Today this throws a NullPointerException at `this.m_listIdLiked.add`. Afterwards `f.get_arrayListIdLiked()` holds one element, "42". For a new post, `get_arrayListComment()` goes from null to an empty list, and `get_fd_numberComments()` stays 0. Next, `new ManUFeed("1", "hi", "img", "2014-01-01", "link")` does not compile today. Afterwards it gives a post whose get_fdID is "1", get_fdUrlImage is "img", and whose two lists are empty. The five-argument method call `f.ManUFeed(...)` goes away, along with its no-argument twin. Nothing in the program probably calls either as a method, but that still has to be checked.

Nothing else should move. set_fbListComment and set_fbListIdLiked still copy the list they are given and print their debug line. The stored like and comment counts are untouched by the add methods, exactly as before. get_fdNumberComments still returns the stored value, not the list size.

A test should build a post with the no-argument constructor and check three things. Both getters must return empty, non-null lists. add_newComment and add_newLiked must succeed without a prior setter. After set_fbListComment with three comments and one add_newComment, get_fd_numberComments must give 4. A second test should use the five-argument constructor and check every getter. A third should write a post to an ObjectOutputStream and read it back. After round-tripping a post whose lists were set to null through reflection, the lists must come back empty and add_newLiked must work.

@@ -1,12 +1,15 @@
 /*
  * Models one feed post: its message, image and link URLs, creation date, stored like and comment
  * counts, the comments on it and the ids of users who liked it. The set_fbList methods replace a
- * whole list with a copy of the one passed in. add_newComment and add_newLiked then grow the held
- * lists one item at a time. The comment count exists twice: get_fdNumberComments returns the
+ * whole list with a copy of the one passed in. A new post starts with empty comment and liked
+ * lists, so add_newComment and add_newLiked can grow them one item at a time whether or not a
+ * set_fbList method ran first. The comment count exists twice: get_fdNumberComments returns the
  * number stored by its setter, while get_fd_numberComments counts the comments actually held.
  */
 package com.garbevan.aboutchelsea;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class ManUFeed implements java.io.Serializable {
@@ -22,18 +25,19 @@
     private int fb_numberLikes;
     private int fd_numberComments;
     /**
-     * Both lists start null, so set_fbListComment must run before add_newComment, and
-     * set_fbListIdLiked before add_newLiked.
+     * Both lists start empty when a post is built, and a post read back from a stream with a
+     * missing list gets an empty one, so add_newComment and add_newLiked never need a prior
+     * set_fbListComment or set_fbListIdLiked.
      */
-    private ArrayList<ManUComments> m_listComment;
-    private ArrayList<String> m_listIdLiked;// Ids of users who liked this post.
+    private ArrayList<ManUComments> m_listComment = new ArrayList<ManUComments>();
+    private ArrayList<String> m_listIdLiked = new ArrayList<String>();// Ids of users who liked this post.
 
 
-    public void ManUFeed() {
+    public ManUFeed() {
 
     }
 
-    public void ManUFeed(String id, String message, String url_image, String create_date, String url_link) {
+    public ManUFeed(String id, String message, String url_image, String create_date, String url_link) {
         this.fd_id = id;
         this.fd_message = message;
         this.fd_urlImage = url_image;
@@ -111,7 +115,7 @@
     }
 
     /**
-     * Counts the held comments and returns 0 when no list was ever set. For example,
+     * Counts the held comments, so a new post with no comments gives 0. For example,
      * set_fbListComment with three comments followed by one add_newComment gives 4, whatever
      * set_fdNumberComments stored.
      */
@@ -123,4 +127,19 @@
         }
         return  n_comment;
     }
+
+    /**
+     * Restores a post written to a stream. Field initialisers do not run here, so a post saved
+     * while a list was still null would come back with a null list; such lists become empty
+     * lists instead, keeping add_newComment and add_newLiked usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_listComment == null) {
+            m_listComment = new ArrayList<ManUComments>();
+        }
+        if (m_listIdLiked == null) {
+            m_listIdLiked = new ArrayList<String>();
+        }
+    }
 }
